The courseware PDF screen always keeps its title bar and the system bars around the document, so on a phone a lesson page gets less room than it could have, and nothing on the screen lets the reader change that. Add a full-screen reading mode. Tapping the title should give the whole display to the document, and the system back action should then return to the normal view before a further back leaves the screen. The mode should survive the activity being recreated, and should not be offered when there is no courseware to show.

The screen has one purpose, which is to let someone read a lesson's PDF, yet the preview shares the display with a title and a back icon the whole time. The only click it handles is the one on the back icon: onClick has a single case, R.id.iv_back, which calls finish(). The title is purely decorative. On a small display that strip plus the status and navigation bars is a noticeable part of the height, and lesson pages tend to be dense.

What I want is a mode the reader chooses, not a permanent change. The normal view stays the starting point, so anyone who opens a lesson from the list gets what they get today. The natural trigger already on the screen is the title. A dedicated icon would be easier to discover, but it needs a layout and drawable change, and this behaviour can live entirely in the activity. I accept that the gesture is a little hidden for now.

The way out needs more thought than the way in. Once the title bar is gone, so is its back icon, and touches on the document probably belong to the PDF view for scrolling and zooming. I would rather not intercept those. The system back action is always available, so in full screen it should restore the normal view, and only outside full screen should it fall through to super.onBackPressed(). The back icon keeps calling finish() directly, which is right because it can only be tapped in the normal view.

To free the space I need to hide whatever surrounds the preview. Hiding only ivBack and tvTitleName could leave an empty strip if they sit in a bar with its own height or background. Hiding the parent of ivBack is worse, because if that parent also holds the preview, the document vanishes too. Starting from frameContainer is safer: I walk the children of its parent and hide each one that is not the container itself. That works whether the title is a bar or loose views beside the frame. It does assume the title bar is a sibling of the frame, which is probably so but should be checked in the layout.

Restoring has to be exact. If some sibling is already hidden for its own reasons, leaving full screen must not reveal it. So I only hide children that are currently VISIBLE, keep those in hiddenViews, and make just those visible again on the way out, then clear the list. Setting every sibling to VISIBLE would be shorter but would quietly change the normal view.

The system bars follow the same principle. The decor view's flags may already carry something set by the base class, such as a light status bar. I store the value before entering and put that same value back afterwards. With a stored value of 0, entering sets hide-navigation (2), fullscreen (4) and immersive-sticky (4096), so 4102, and leaving gives 0 again. With a light status bar, 8192, entering gives 12294 and leaving gives 8192. Simply masking the three flags off on exit would be wrong if one of them had been set beforehand.

I choose the sticky immersive flag because a swipe from the edge then shows the bars only briefly and the mode carries on. That also keeps the navigation back button within reach on devices that have one. These flags are the older way to control system bars, but they come with the platform and need no new library.

The platform can drop such flags when another window, for instance a dialog, takes focus. If nothing reacts, the reader comes back to a half-restored screen with the bars showing and the title still hidden. So when the window regains focus while the mode is on, the flags are applied again from the stored normal value. Outside the mode that hook does nothing beyond calling super.

Recreation is the other case to cover. initView receives savedInstanceState, but its present body only sets up the controls and the fragment. Without extra work a rotation in full screen would drop the reader back to the normal view. Saving one boolean and entering the mode again after initFragment() is enough, since a fresh layout starts with its own visibility and the siblings can be collected anew. On a first launch the bundle is null, and a bundle saved in the normal view holds false, so both start as they do now.

The mode makes no sense without a document, as it would leave a blank display. I therefore register the title's listener at the end of initFragment, after the transaction is committed, so a title with no preview under it stays as inert as it is today. The comment in onClick that says only the back icon registers the listener, and that each click finishes the activity, stops being true and has to be rewritten with it.

Two quick taps deserve a guard. A second click might be delivered after the first has already entered the mode, and reading the system flags again at that point would store the full-screen value as the normal one, so leaving would never bring the bars back. Returning early when isFullScreen is already true prevents that. One thing to check by eye is that the title view does not extend over the back icon, because a clickable title on top of it would take its taps.

A test should open the activity with a lesson, click the title and assert that the title bar is gone and the frame is still visible. It should then press back and assert that the title bar has returned and the activity is not finishing, and press back once more to see it finish. Further cases are recreating the activity in full screen and finding it still in that mode, a sibling hidden beforehand staying hidden after a round trip, and a launch without the lesson extra, where clicking the title changes nothing.

@@ -3,13 +3,15 @@
  * getIntentData reads the lesson from the extra keyed by
  * TeachingMaterialDetailActivity.INTENT_COURSE_WARE. initView then binds the title bar, and
  * initFragment places a PreviewMobileMaterialFragment into the frame container, passing it the
- * lesson's main and backup PDF addresses.
+ * lesson's main and backup PDF addresses. Tapping the title then gives the whole display to the
+ * preview; the system back action returns to the normal view.
  */
 package com.vellerel.landiclassplatform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.vellerel.landiclassplatform.utils.log.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教材 pdf
@@ -31,11 +35,20 @@
 public class TeachingMaterialPdfActivity extends BaseTeachingActivity implements View.OnClickListener {
 
     private static final String TAG = TeachingMaterialPdfActivity.class.getSimpleName();
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private ImageView ivBack;
     private TextView tvTitleName;
     private MaterialPackageDetailEntity data;
     private PreviewMobileMaterialFragment mPreviewMobileMaterialFragment;
     private FrameLayout frameContainer;
+    private boolean isFullScreen;
+    // Views around the preview that full screen has hidden; empty in the normal view.
+    private final List<View> hiddenViews = new ArrayList<>();
+    // System bar flags in force before full screen, put back on leaving it.
+    private int normalSystemUiVisibility;
 
     /**
      * The fragment step relies on the lesson that getIntentData read before this method runs.
@@ -47,6 +60,11 @@
 
         //初始化碎片界面
         initFragment();
+
+        // A recreated activity stays in full screen if the reader was in it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -84,6 +102,9 @@
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost that this change may be missing if that saved state is restored.
         transaction.commitAllowingStateLoss();
+
+        //点击标题进入全屏阅读
+        tvTitleName.setOnClickListener(this);
     }
 
     private void initView() {
@@ -105,12 +126,79 @@
      */
     @Override
     public void onClick(View view) {
-        // Only the back icon registers this listener, so each click here finishes the activity.
+        // The back icon always registers this listener, the title only once a preview is placed.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_title_name:
+                enterFullScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back icon is hidden in full screen, so the system back action is the way out of it.
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window, such as a dialog, has focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏阅读
+     */
+    private void enterFullScreen() {
+        // A repeated call would store the full-screen flags as the normal ones.
+        if (isFullScreen) {
+            return;
+        }
+        LogUtil.i(TAG, "className:" + TAG + " methodName:enterFullScreen");
+        isFullScreen = true;
+        ViewGroup parent = (ViewGroup) frameContainer.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != frameContainer && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏阅读
+     */
+    private void exitFullScreen() {
+        LogUtil.i(TAG, "className:" + TAG + " methodName:exitFullScreen");
+        isFullScreen = false;
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility | FULL_SCREEN_FLAGS);
     }
 
     @Override
